The schema migration ignores the version it is asked to reach. It looks only at the stored version, and once it starts it carries on to the end. A version-0 database opened at version 1 or 2 therefore also gets the Stalker change meant for version 3. When that database is later opened at version 3, the same field is added a second time and the upgrade fails.

Make the migration stop at the requested version, with each version's upgrade separate from the others. A full upgrade from 0, 1 or 2 to version 3 must give the same schema and data as today.

migrate receives both oldVersion and newVersion, but only oldVersion decides what happens; newVersion goes into the opening log message and never into a condition. The upgrades are three blocks guarded by oldVersion == 0, oldVersion == 1 and oldVersion == 2. The first two finish by raising oldVersion, which makes the next guard true. So the starting point is respected, but the end point is always the last block, whatever was requested.

Take a database at 0 opened with newVersion 1. Today the first block runs and oldVersion becomes 1, the second adds mediaType to InstaMedia and oldVersion becomes 2, and the third adds loginRequired to Stalker. Realm then presumably records the file as version 1, since that is what was asked for. The file now claims one shape and has another. When it is later opened at version 3, the migration starts at 1 and tries to add mediaType again, and Realm refuses to add a field whose name already exists.

The same thing happens one version higher. From 0 to 2, the third block still runs, so a file labelled 2 already has loginRequired, and the later move from 2 to 3 fails on that field. An ordinary upgrade that goes straight to 3 never meets this, which is why the flaw is easy to overlook. It matters when an older target is used on purpose, for instance to build a version-2 database and check that the newest upgrade handles it. It would also matter to anyone holding the target back while a later upgrade is being written.

The smallest remedy would be to extend each guard, for example oldVersion == 1 && newVersion > 1. That works, but every future block would need the same pair of conditions and the same increment at its end, and forgetting either one brings back a silent error. The last block already shows how fragile the convention is: it has no increment, so whoever adds version 4 must first remember to go back and put one there. I prefer to make the version arithmetic happen in one place and leave the upgrades with no knowledge of it.

So each upgrade becomes a small nested class with a single apply method taking the RealmSchema, and an ordered array, STEPS, holds them. The entry at index n moves the schema from version n to n + 1. migrate walks from oldVersion up to, but not including, the smaller of newVersion and STEPS.length, applying one entry per version. Nested classes rather than a switch inside the loop keep each upgrade readable by itself, and adding a version means writing one class and appending one entry.

With the new loop, 0 to 1 applies index 0 only, so InstaMedia gets no mediaType and Stalker no loginRequired. 0 to 2 applies indexes 0 and 1. 0 to 3 applies 0, 1 and 2, the same three upgrades in the same order as now. From 1 to 3 it applies indexes 1 and 2, and from 2 to 3 only index 2, which again matches what the guards do today. The contents of the upgrades stay as they are: existing media rows still receive mediaType 1, and existing Stalker rows still receive loginRequired false.

The upper bound needs some care. If the target is ever raised past 3 without a matching upgrade, the present code simply runs whatever applies and returns. I keep that by capping the loop at STEPS.length instead of letting the array access run out of bounds. I considered throwing in that case, because a missing upgrade is probably a mistake. But a version can also be raised without any structural change, and turning a quiet pass into a failure at database opening is a different decision from the one asked for here. A start at 3 or above likewise applies nothing, as now.

The lower bound is simpler. Realm schema versions start at zero, so the first index is a valid position whenever the loop is entered, and the cast from long to int is safe because the value is always below the array length. I add no special handling for negative versions, because I do not expect Realm to pass one for a database that already has this schema.

The application installs the migration through .migration(new InstaMigration()), so the class must keep its name and its implicit no-argument constructor, and migrate must keep its signature. The array is static and the step classes have no state, so creating several instances costs nothing extra and none of them can affect another. The interface and the step classes are private, since nothing outside the migration has a reason to run one upgrade alone.

Several comments describe the old mechanism and would become false. The header says the first two blocks raise oldVersion, a trace note follows a version-0 database through the increments, and a note in the Stalker upgrade says nothing raises oldVersion after it. The header should describe the range of steps instead and still explain why InstaUser and InstaComment are looked up before they are linked to. The trace can go along with the counter it explains, and the Stalker comment only needs to keep the part about the default value.

Tests should use a version-0 file and check each target separately: at 1 there is an InstaComment class but no mediaType, at 2 there is mediaType but no loginRequired, and at 3 everything is present. The most valuable case is a staged upgrade, 0 to 1, then 1 to 2, then 2 to 3, which should finish without an exception and with the same fields and row values as a direct move from 0 to 3. That comparison fails under the present code at the second stage, so it pins down the actual fault. A start at 2 should also confirm that only the Stalker upgrade runs.

@@ -1,10 +1,10 @@
 /*
  * Upgrades the on-device Realm schema step by step, from the stored version to the current one. It
- * first logs every class and its field names, then runs one block per old version. The first two
- * blocks each raise oldVersion, so the next block also runs and a version-0 database passes
- * through all three. Schemas looked up early, InstaUser and the newly created InstaComment, are
- * reused as link targets when later classes are built, so those lookups must come before those
- * uses.
+ * first logs every class and its field names, then runs the steps between the two versions in
+ * order, each step raising the schema by exactly one version. A version-0 database opened at
+ * version 3 passes through all three, and one opened at a lower version stops there. Within the
+ * first step, schemas looked up early, InstaUser and the newly created InstaComment, are reused as
+ * link targets when later classes are built, so those lookups must come before those uses.
  */
 package works.cheers.instastalker.data.repository;
 
@@ -19,6 +19,21 @@
 import timber.log.Timber;
 
 public class InstaMigration implements RealmMigration {
+    /**
+     * The upgrades in version order: the entry at index n takes the schema from version n to n + 1.
+     * A new schema version needs its step appended here; entries are never reordered or removed.
+     */
+    private static final SchemaStep[] STEPS = {
+            new AddCommentsAndMediaStats(),
+            new AddMediaType(),
+            new AddLoginRequired(),
+    };
+
+    /** One upgrade of the schema by a single version. */
+    private interface SchemaStep {
+        void apply(RealmSchema schema);
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         Timber.tag("migration").d("migration from version %d to new version %d", oldVersion, newVersion);
@@ -31,8 +46,21 @@
             }
         }
 
-        // Each block upgrades the schema by one version and falls through to the next
-        if (oldVersion == 0) {
+        // Runs only the steps that lie between the stored version and the requested one. A
+        // requested version past the last step leaves the schema as that step made it.
+        final long lastVersion = Math.min(newVersion, STEPS.length);
+        for (long version = oldVersion; version < lastVersion; version++) {
+            STEPS[(int) version].apply(schema);
+        }
+    }
+
+    /**
+     * Version 0 to 1: creates InstaComment and InstaMediaStat, indexes InstaEvent by type and adds
+     * the post date, the counters and the tagged users to InstaMedia.
+     */
+    private static class AddCommentsAndMediaStats implements SchemaStep {
+        @Override
+        public void apply(RealmSchema schema) {
             Timber.tag("migration").d("get InstaUser");
             // InstaUser is fetched first because InstaComment's owner link, InstaMedia's
             // taggedUsers and InstaMediaStat's user lists all point at it.
@@ -80,13 +108,13 @@
                     .addRealmListField("comments", commentSchema)
                     .addRealmListField("taggedUsers", userSchema)
                     .addRealmListField("hashtags", stringSchema);
+        }
+    }
 
-            // Trace: a database at 0 becomes 1 here, so the version-1 block runs next and raises
-            // it to 2, which then runs the Stalker block.
-            oldVersion++;
-        }
-
-        if (oldVersion == 1) {
+    /** Version 1 to 2: adds the media type to InstaMedia. */
+    private static class AddMediaType implements SchemaStep {
+        @Override
+        public void apply(RealmSchema schema) {
             Timber.tag("migration").d("add fields to InstaMedia");
             schema.get("InstaMedia")
                     .addField("mediaType", long.class)
@@ -94,17 +122,18 @@
                         // Every media row that existed before this field gets mediaType 1.
                         object.setLong("mediaType", 1L);
                     });
+        }
+    }
 
-            oldVersion++;
-        }
-
-        if (oldVersion == 2) {
+    /** Version 2 to 3: adds the login flag to Stalker. */
+    private static class AddLoginRequired implements SchemaStep {
+        @Override
+        public void apply(RealmSchema schema) {
             Timber.tag("migration").d("add fields to Stalker");
             schema.get("Stalker")
                     .addField("loginRequired", boolean.class)
                     .transform(object -> {
-                        // Existing Stalker rows start with loginRequired false; nothing raises
-                        // oldVersion after this last block.
+                        // Existing Stalker rows start with loginRequired false.
                         object.setBoolean("loginRequired", false);
                     });
         }
